On the Official Control lab registration form, an incomplete submission only produces a short toast asking the user to complete all data. It never says which input is at fault. The amount in kg passes with any non-blank text, so "abc" or "0" gets through, and the NIP hint says optional although a blank NIP is refused.

After a failed submit, each faulty input should explain its own problem until it is corrected, and the toast should name the inputs concerned. Only a positive number, with comma or point decimals, should pass as the amount. The NIP hint should stop claiming to be optional.

The form's whole idea of validity is one boolean, `isFormValid`, which joins five conditions: NIP, sample name, amount and date are not blank, and at least one test is selected. Joining them throws away the only fact the user needs, namely which condition failed. By the time the submit handler looks at it, all it can do is show "Harap lengkapi semua data" as a short toast and leave the user to work out the rest.

That is awkward on this screen because the inputs are stacked in a long column with the submit button below them. Someone who overlooks the date or the test checkboxes gets a message that disappears quickly and nothing on the form that points at the gap. The NIP field makes it worse: its placeholder reads "Masukan NIP Anda (Opsional)" while the check insists on a non-blank NIP. A user who believes the hint is told to complete all data without learning that the supposedly optional field is the cause.

The amount has a separate weakness. The number keyboard is only a hint, as the comment above that field already says, and the sole condition on the value is `jumlahKg.isNotBlank()`. With a NIP, a sample name, a date and one test filled in, an amount of "abc" makes `isFormValid` true and the handler moves on to the branch that leads to saving or booking. So does "0". Neither is a quantity of sample a laboratory can work with.

I want the check to produce a result that keeps the reasons apart. `validateLabOcForm` takes the five values and returns a map from a field to its message, and an empty map means the form is valid. The handler then asks whether `formErrors` is empty, and each input looks up its own entry. One source drives the blocking, the toast and the inline messages, so they cannot disagree with each other.

The obvious alternative is to keep the boolean and add a separate blank test next to every field for its red state. That would spell out each rule twice, and the amount rule is no longer a plain blank test, so the two copies would drift sooner or later. Another option is to write only a better toast. It would name the fields but still vanish, leaving the user to remember up to five names while scrolling back up, so I use the toast as a pointer and leave the explanation at the input.

The fields are identified by a small enum that carries the label shown on screen. That lets the toast use the same words the user reads on the inputs, such as "NIP Pemohon" or "Jumlah (kg)". The entries go into the map from top to bottom in the order the form shows them, and `buildMap` keeps insertion order, so the toast lists names in that order too.

Timing matters as much as content. If messages appeared as soon as the screen opened, an untouched form would greet the user with five errors. I therefore keep a flag, `showFieldErrors`, that starts false and turns true only when a submit fails on the form itself. The inputs read `visibleErrors`, which is empty until then. From that point the map is recomputed on recomposition, so a message goes away as soon as its input becomes valid and returns if the user empties it again.

For the amount I match the trimmed text against digits with an optional decimal part after a comma or a point, and I also require at least one digit from 1 to 9. I considered `toDoubleOrNull`, but on the JVM it accepts forms like "NaN", "5d" and "1e3", and it refuses "2,5", which is the natural way to write a decimal in Indonesian. A pattern states exactly what the form takes. I write `[0-9]` rather than `\d` because Android's regex engine can treat digits from other scripts as matches.

Two inputs show the difference. With every other field filled, "abc" gives `isFormValid` true today and goes through; under the new rule the map holds one entry, the amount shows "Jumlah harus berupa angka lebih dari 0, contoh: 2,5", and the toast reads "Periksa kembali: Jumlah (kg)". With a blank NIP and no test selected but the rest filled, today's toast is the generic one; the new toast reads "Periksa kembali: NIP Pemohon, Jenis Uji", with a message at each of the two places.

The edges of the amount rule are worth settling now. "2,5", "2.5" and "10" pass, and so does "5 " with a trailing space, since only the check trims and the stored text stays as typed. "0", "0,0", "-3", "2," and ",5" are refused. "1.000" passes as it does now; whether it means one or a thousand cannot be told from the text, and I do not try to guess. An older draft holding an unusable amount would probably still open, but it needs correcting before it can go further.

For the NIP, the contradiction could be settled either way. Making it truly optional would send an empty value into whatever handles the draft and the booking, and I would have to check every consumer of it first. Keeping it required preserves today's rule, so only the hint changes, to "Masukan NIP Anda".

The three typed inputs share the same width, shape, label, placeholder and icon arrangement, and all of them now need the same error state and supporting text. Rather than repeat that three times, I move the arrangement into `LabOcTextField`, with the keyboard options defaulting to the standard ones so that only the amount asks for a number keyboard. The date input stays as it is apart from its error state, because it is read-only and has a trailing picker button. The test card has no error state of its own, so its message is a small line under the title in the theme's error colour, which is the one new import.

The order of checks in the submit handler must not move. A missing NPWP and incomplete trader data still come first and still open their own dialogs, and neither of them turns on the field messages, because at that point the form itself has not been judged. The file's header comment says a failing check yields one dialog or toast, which would no longer be the full story, so it gets a clause about the messages under the inputs.

I leave out any rule about past dates. The date is a request date, and nothing in the form says that an earlier one is wrong, so it remains a presence check. Since `validateLabOcForm` is a plain function, a unit test can reach it without Compose. It should pin down that a fully filled form gives an empty map, that an empty form gives all five fields in screen order, that each single omission gives exactly its own field, and that the amounts above fall on the right side. A UI test could add that a fresh form shows no messages before the first submit.

@@ -3,7 +3,8 @@
  * signed-in trader profile, and either saves it as a draft or hands it to the booking confirmation
  * screen. Form fields live in remembered Compose state, and an opened draft token refills them
  * from its stored JSON details. The submit button runs checks in a fixed order (NPWP present,
- * trader name and address present, form complete) and shows one dialog or toast per outcome. Only
+ * trader name and address present, form valid) and shows one dialog or toast per outcome; a form
+ * that fails its check also gets a message at each faulty input. Only
  * when every check passes does the confirm dialog appear. Saving a draft goes through
  * QueueViewModel, whose queueState is watched by an effect that shows the result and navigates.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -93,6 +95,9 @@
     var showWarningDialog by remember { mutableStateOf(false) }
     var showFillDataDialog by remember { mutableStateOf(false) }
 
+    // Stays false until a submit fails on the form itself, so an untouched form shows no errors.
+    var showFieldErrors by remember { mutableStateOf(false) }
+
     val context = LocalContext.current
     // Read at composition time and used only to open the date picker on today's year, month and
     // day.
@@ -155,7 +160,9 @@
             (userProfile!!.namaTrader.isBlank() || userProfile!!.alamatTrader.isBlank())
 
     // Cek validitas form
-    val isFormValid =  nip.isNotBlank() && namaSampel.isNotBlank() && jumlahKg.isNotBlank() && tanggalPengajuan.isNotBlank() && selectedTests.isNotEmpty()
+    // Recomputed as the inputs change, so a message disappears once its input is corrected.
+    val formErrors = validateLabOcForm(nip, namaSampel, jumlahKg, selectedTests, tanggalPengajuan)
+    val visibleErrors = if (showFieldErrors) formErrors else emptyMap()
 
     // Keyed on the state value, so each new result from the view model triggers exactly one pass
     // of this block.
@@ -327,43 +334,38 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Although the placeholder says optional, the validity check still requires a
-            // non-blank NIP before the confirm dialog opens.
-            OutlinedTextField(
+            LabOcTextField(
+                field = LabOcField.NIP,
                 value = nip,
                 onValueChange = { nip = it },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                label = { Text("NIP Pemohon") },
-                placeholder = { Text("Masukan NIP Anda (Opsional)") },
+                placeholder = "Masukan NIP Anda",
+                error = visibleErrors[LabOcField.NIP],
                 leadingIcon = { Icon(Icons.Default.Badge, null) }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            OutlinedTextField(
+            LabOcTextField(
+                field = LabOcField.NAMA_SAMPEL,
                 value = namaSampel,
                 onValueChange = { namaSampel = it },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                label = { Text("Nama Sampel") },
-                placeholder = { Text("Masukan nama sampel") },
+                placeholder = "Masukan nama sampel",
+                error = visibleErrors[LabOcField.NAMA_SAMPEL],
                 leadingIcon = { Icon(Icons.Default.Inventory2, null) }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // The number keyboard is only an input hint; the field stores whatever text is
-            // entered, decimal separators included.
-            OutlinedTextField(
+            // entered, and the validity check decides whether it is a usable amount.
+            LabOcTextField(
+                field = LabOcField.JUMLAH,
                 value = jumlahKg,
                 onValueChange = { jumlahKg = it },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                label = { Text("Jumlah (kg)") },
-                placeholder = { Text("Masukan jumlah kg") },
-                leadingIcon = { Icon(Icons.Default.Scale, null) }
+                placeholder = "Masukan jumlah kg",
+                error = visibleErrors[LabOcField.JUMLAH],
+                leadingIcon = { Icon(Icons.Default.Scale, null) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -376,6 +378,9 @@
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("Pilih Jenis Uji", fontWeight = FontWeight.Bold)
+                    visibleErrors[LabOcField.JENIS_UJI]?.let { message ->
+                        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    }
                     testOptions.forEach { test ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The checked state is derived from list membership, so ticking adds
@@ -413,6 +418,8 @@
                 readOnly = true,
                 shape = RoundedCornerShape(12.dp),
                 label = { Text("Tanggal Pengajuan Uji") },
+                isError = visibleErrors[LabOcField.TANGGAL] != null,
+                supportingText = visibleErrors[LabOcField.TANGGAL]?.let { message -> { Text(message) } },
                 leadingIcon = { Icon(Icons.Default.CalendarMonth, null) },
                 trailingIcon = {
                     IconButton(onClick = { datePickerDialog.show() }) { Icon(Icons.Default.DateRange, null, tint = Color(0xFF1565C0)) }
@@ -431,9 +438,12 @@
                         showFillDataDialog = true // 1. Cek NPWP dulu
                     } else if (isNpwpInvalid) {
                         showWarningDialog = true // 2. Cek Validitas Data
-                    } else if (!isFormValid) {
-                        // 3. (Opsional) Cek Form Kosong
-                        Toast.makeText(context, "Harap lengkapi semua data", Toast.LENGTH_SHORT).show()
+                    } else if (formErrors.isNotEmpty()) {
+                        // 3. Cek isi form; the toast names the inputs, which may be scrolled out
+                        // of view, and each input shows its own message.
+                        showFieldErrors = true
+                        val fieldLabels = formErrors.keys.joinToString(", ") { it.label }
+                        Toast.makeText(context, "Periksa kembali: $fieldLabels", Toast.LENGTH_LONG).show()
                     } else {
                         // Only this branch leads to saving or booking; every earlier branch ends
                         // in a dialog or toast.
@@ -453,6 +463,66 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+}
+
+// Input formulir beserta label yang tampil di layar
+internal enum class LabOcField(val label: String) {
+    NIP("NIP Pemohon"),
+    NAMA_SAMPEL("Nama Sampel"),
+    JUMLAH("Jumlah (kg)"),
+    JENIS_UJI("Jenis Uji"),
+    TANGGAL("Tanggal Pengajuan Uji")
+}
+
+// Whole or decimal number, with either a comma or a point as the decimal separator.
+private val jumlahKgPattern = Regex("[0-9]+([.,][0-9]+)?")
+
+/**
+ * Returns one message per faulty input, in the order the inputs appear on screen. An empty map
+ * means the form can be submitted.
+ */
+internal fun validateLabOcForm(
+    nip: String,
+    namaSampel: String,
+    jumlahKg: String,
+    selectedTests: List<String>,
+    tanggal: String
+): Map<LabOcField, String> = buildMap {
+    if (nip.isBlank()) put(LabOcField.NIP, "NIP wajib diisi")
+    if (namaSampel.isBlank()) put(LabOcField.NAMA_SAMPEL, "Nama sampel wajib diisi")
+    if (jumlahKg.isBlank()) {
+        put(LabOcField.JUMLAH, "Jumlah wajib diisi")
+    } else if (!jumlahKgPattern.matches(jumlahKg.trim()) || jumlahKg.none { it in '1'..'9' }) {
+        // Without any digit from 1 to 9 the amount is zero, e.g. "0" or "0,0".
+        put(LabOcField.JUMLAH, "Jumlah harus berupa angka lebih dari 0, contoh: 2,5")
+    }
+    if (selectedTests.isEmpty()) put(LabOcField.JENIS_UJI, "Pilih minimal satu jenis uji")
+    if (tanggal.isBlank()) put(LabOcField.TANGGAL, "Tanggal wajib dipilih")
+}
+
+// Input teks formulir dengan pesan kesalahan di bawahnya
+@Composable
+private fun LabOcTextField(
+    field: LabOcField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    error: String?,
+    leadingIcon: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        keyboardOptions = keyboardOptions,
+        label = { Text(field.label) },
+        placeholder = { Text(placeholder) },
+        leadingIcon = leadingIcon,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } }
+    )
 }
 
 // Komponen untuk menampilkan baris data di dialog
